Task flow rows stored without a modification time are never removed by the time-based cleanup and never returned by the per-station lookup. Such rows should be judged by their creation time instead, so stations see recent ones and old ones do not accumulate.

Both time-bounded statements compare gmt_modified directly with the bound value: deleteByTime keeps rows where gmt_modified < ? is not true, and selectByStationId returns only rows where gmt_modified > ? is true. In SQLite a comparison with NULL yields NULL, which a where clause treats as no match. A row with no gmt_modified therefore fails both tests whatever the cutoff is. It is missing from a station's list while fresh, and it outlives every cleanup.

Take a row at station 7 with gmt_create '2024-05-01 11:20:00' and gmt_modified NULL. Today selectByStationId(7, "2024-05-01 00:00:00") leaves it out, and deleteByTime("2024-05-08 00:00:00") leaves it in the table. With ifnull(gmt_modified, gmt_create) in both conditions, the first call returns it and the second deletes it. A row whose gmt_modified is set gives the same answer as before, because ifnull returns that value untouched, and both comparisons stay strict.

I prefer the creation time to simply accepting gmt_modified is null. In the delete that shortcut would wipe a row inserted a moment ago, and in the lookup it would return rows of any age. Spelling the fallback as a separate gmt_create condition would need a second marker and so a changed method signature, while ifnull keeps one marker per parameter. The price is that an index on gmt_modified, if there is one, no longer helps these conditions, which is probably acceptable for a local store. The fallback also relies on gmt_create having the same text format as gmt_modified, so the comments need to say so. I take the markers to bind in parameter order, which still has to be checked against the DAO library.

A row with neither time still matches nothing, which is the safe outcome for a delete. The repository passes the result of shopConfig.getFulfillDate() to the lookup, and that call needs no change. Tests should pin down a NULL gmt_modified with gmt_create on each side of the cutoff and exactly on it, a row with both times where only gmt_modified decides, and a row with neither.

@@ -4,8 +4,9 @@
  * and every fixed lookup that returns task rows orders them by sort ascending. The @ExecuteQuery
  * and @Execute methods instead take a complete statement built by the caller and return
  * statistics, speech, refund, monitor or plain task rows. deleteByTime removes every row whose
- * gmt_modified is strictly before the cutoff, so the cutoff must be in the same format as the
- * stored values for the comparison to order them as times.
+ * gmt_modified, or gmt_create when gmt_modified is null, is strictly before the cutoff, so the
+ * cutoff must be in the same format as the stored values of both columns for the comparison to
+ * order them as times.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -60,10 +61,11 @@
 
     /**
      * 删除时间之前的数据
+     * A row without gmt_modified is judged by its gmt_create; a row with neither is kept.
      *
      * @param deleteTime 时间
      */
-    @Delete(sql = "delete from kds_task_flow where gmt_modified < ?")
+    @Delete(sql = "delete from kds_task_flow where ifnull(gmt_modified, gmt_create) < ?")
     int deleteByTime(@Param("gmt_modified") String deleteTime);
 
     /**
@@ -84,9 +86,10 @@
 
     /**
      * The gmt_modified comparison is strict, so a row modified exactly at the given time is not
-     * returned; only this station's rows are included.
+     * returned; only this station's rows are included. A row without gmt_modified is compared by
+     * its gmt_create instead, under the same strict rule.
      */
-    @Select(sql = "select * from kds_task_flow where station_id = ? and gmt_modified > ? order by sort ASC")
+    @Select(sql = "select * from kds_task_flow where station_id = ? and ifnull(gmt_modified, gmt_create) > ? order by sort ASC")
     List<TaskFlowDO> selectByStationId(@Param("station_id") Long stationId, @Param("gmt_modified") String gmtModified);
 
     /**
